When the customer business list has already shown its last page, scrolling to the bottom still sends a request, shows the loading dialog and gets nothing back, every time. The list should recognise that it has reached the end, stop asking the server and tell the user there is nothing more.

Today onScrollStateChanged starts a new load whenever the list comes to rest with the footer as the last visible row. It advances start by limit, shows alert and runs LoadCustomerBusinessAsyncTask. It does not check whether the previous page was already short. When the page comes back empty, onPostExecute moves start back one page through the `customerBusinessTmp.isEmpty() && start >= limit` branch, so the next scroll to the end repeats the same useless round trip. Take 25 records with limit 20. The first page brings 20 rows and the second brings 5. Each further scroll then moves start to 40, shows the dialog, gets an empty page and puts start back to 20. The user sees a flash of the loading dialog and nothing else.

I want a boolean, noMoreData, that onPostExecute sets after every load. It becomes true when the page just received holds fewer than limit rows, and false after a failed load, so that a network error still allows a retry by scrolling. I set it in onPostExecute rather than in the places that reset start to 0, meaning the refresh menu item and the drawer click. Both of those end in the same onPostExecute, so the first page they load sets the flag again without extra bookkeeping. I considered deriving "no more" from customerBusinessData.size() compared with start + limit instead. That rule would block a retry after a failed first page, where start stays 0 and the data is empty, so a separate flag is clearer.

In onScrollStateChanged, the end-of-list branch checks the flag first. When it is set, the code hides the footer, shows a short "没有更多数据" toast and returns without touching start or starting a task. The touch-scroll branch below it cannot apply in that case, because the state is IDLE.

With the 25-record example, the second page brings 5 rows, so noMoreData is true and start stays 20. Scrolling to the end then only shows the toast. With exactly 20 records, the second request returns empty, start goes back to 0 and the flag becomes true, so later scrolls stop there too. A test should check that a short page suppresses the next load, that a failed load allows it again, and that a refresh returning a full page allows paging again.

@@ -119,6 +119,11 @@
 	 */
 	private int start = 0;
 	private int limit = 20;
+	/**
+	 * Set after each load: true when the last page came back shorter than limit, so scrolling to
+	 * the end stops asking the server for further pages. A failed load clears it to allow a retry.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Overwritten for each customer record, so after a load it holds the last record's value.
 	 */
@@ -532,6 +537,9 @@
 			} else {
 				customerBusinessData.addAll(customerBusinessTmp);
 			}
+			// A page shorter than limit is the last one; a failed load leaves room to retry.
+			noMoreData = !"failure".equals(result)
+					&& customerBusinessTmp.size() < limit;
 			customerBusinessContentAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -627,6 +635,13 @@
 		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == triggerIndex) {
+			// The last page has already been shown, so only tell the user instead of reloading.
+			if (noMoreData) {
+				listViewFooter.setVisibility(View.GONE);
+				Toast.makeText(CustomerBusinessActivity.this, "没有更多数据",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// start is advanced before the task runs, because doInBackground reads the field.
 			start = start + limit;
 			listViewFooter.setVisibility(View.VISIBLE);
